A banner slot whose networks all come back empty retries at the same fixed interval forever: every round with no fill schedules the next one after banRefreshTime. When nothing fills for a long stretch, the slot keeps querying every platform in the list at full pace. That wastes requests and battery without making a fill any likelier. The wanted option lets the host app set an upper bound on the retry time. Each further empty round in a row then waits longer, up to that bound, and the first fill brings the slot back to its normal interval. Without the option, behaviour stays exactly as today.

Today scheduleNext works out one delay for a banner slot. It starts from banRefreshTime times 1000. A filled round replaces that with the banner adapter's getBannerRefreshTime. A round with no fill keeps the base value, and the task goes onto reqTimer. requestNext calls scheduleNext(false) when it runs out of configs, and it does so every time. So a banner with banRefreshTime of 30 retries every 30000 ms, round after round, no matter how many rounds in a row have come back empty. Each such round walks the whole sorted list and asks every adapter it does not skip, and each adapter gets its rotation timeout.

The cause is simple: the controller keeps no memory of earlier rounds. Nothing records that the previous round was empty too, so every empty round looks like the first one. What is missing is a small counter of empty rounds in a row and a way to turn that count into a longer wait.

I want this to be opt-in, because the retry time is a setting the server hands out through the banner config. Silently stretching it would change behaviour that publishers may rely on. So I add an upper bound in milliseconds, default 0, plus a public setter, much like setHighMemorySDK. While the bound is 0, or is not above the base delay, the retry time is exactly banRefreshTime as today. A negative value passed to the setter is stored as 0, so it also means off.

The growth rule is doubling. The first empty round waits the base delay. Each further empty round in a row doubles it, until the bound is reached, and from then on the wait stays at the bound. I prefer this to adding a fixed step, because a fixed step needs a second setting and grows too slowly when the base is short. A jitter or random factor would make the schedule hard to test, and one banner per slot gains nothing from it.

The counter lives in scheduleNext, after the banner check. That is the one place both outcomes already pass through. scheduleNext(false) raises it. scheduleNext(true) resets it to 0, and that covers both a waterfall fill from onAdapterResult and a shown bid through setBidShowSuccess. A shown bid is a fill from the user's point of view, so the next empty round after it should start again at the base delay. Putting the counter in requestNext and onAdapterResult would miss the bid path. Because it sits after the instanceof DAUBannerConfig check, interstitial, native and splash slots never touch it.

I split the original filled-and-adapter condition into a filled branch and an else branch. In the filled branch the adapter check still decides whether getBannerRefreshTime replaces the base. So a filled round's delay is computed exactly as before. The else branch raises the counter and hands the base to a small private helper. That branch also logs the count and the resulting delay, so a debug run shows why a banner has gone quiet for a while.

The helper returns the base unchanged when the bound does not exceed it or when the base is 0 or less. The second case matters. The existing early return in scheduleNext treats a delay of 0 or less as "stop refreshing", and a doubled 0 would still be 0. But a bound larger than a negative base must not turn it into a positive delay and restart a refresh that the config meant to stop. Otherwise the helper doubles once for each empty round after the first. Before doubling, it checks whether the delay is already past half the bound; if so it jumps straight to the bound. That keeps the int from overflowing with large bounds. The loop stops as soon as the bound is reached, so even a huge counter costs at most about thirty steps.

Take an example with banRefreshTime 30 and a bound of 240000. The present lines give 30000, 30000, 30000, 30000, 30000 for five empty rounds in a row. The new lines give 30000, 60000, 120000, 240000, 240000. If the sixth round fills, the next delay comes from the adapter's refresh time as before, and a later empty round starts again at 30000. With a bound of 100000 instead, the third empty round goes from 60000 straight to 100000, because 60000 is already past half of it.

Threads need a thought. scheduleNext mostly runs on the main thread, from requestNext and onAdapterResult. setBidShowSuccess probably runs wherever the banner controller calls it. The counter is a plain int, and a reset from another thread that races with a raise at worst costs one round at a slightly wrong delay. That is not worth a lock. The bound is written once by the host, probably at setup time.

Other things have to follow. The class comment says a banner waits its retry time after an empty round. It now also needs to say that the wait can grow when a bound is set. The comment above scheduleNext and the comment at the end of requestNext say the same and get the same correction. No caller changes. DAUBannerController keeps calling startRequestAd, setBidShowSuccess and checkRequestComplete exactly as now, and gets the old timing until someone calls the new setter.

A test should pin down several things. With the default bound, the delay after any number of empty rounds equals banRefreshTime times 1000. With a bound set, the sequence doubles and then holds at the bound, including a bound that is not a power-of-two multiple of the base. A fill, either from an adapter or from a shown bid, brings the next empty round back to the base. A base of 0 still schedules nothing even with a bound. A non-banner config never schedules at all.

@@ -30,7 +30,9 @@
  * Runs a slot's waterfall one platform at a time: by priority (then the larger percent first), each
  * adapter gets its rotation timeout; a failure falls to the next one, the first fill ends the round.
  * A banner slot requests again after its refresh time (or its retry time after a round with no
- * fill). Adapter answers may come on any thread; the waterfall runs on the main thread.
+ * fill). With a cap set through setMaxNoFillDelay, the retry time doubles after each further round
+ * with no fill in a row, up to that cap, and a fill brings it back to the refresh time. Adapter
+ * answers may come on any thread; the waterfall runs on the main thread.
  */
 public abstract class DAUWaterFallController extends DAUBaseBidController {
     private String TAG = "DAUWaterFallController";
@@ -55,6 +57,16 @@
      * True by default, so every banner adapter takes part until this is set otherwise.
      */
     private boolean highMemorySDK = true;
+    /**
+     * Banner rounds in a row that ended with no fill; a fill, from the waterfall or a shown bid,
+     * sets it back to 0.
+     */
+    private int noFillRounds = 0;
+    /**
+     * Upper bound in milliseconds for the banner's retry time after repeated rounds with no fill.
+     * 0 (the default) keeps every retry at banRefreshTime.
+     */
+    private int maxNoFillDelay = 0;
     /** The adapter of the running round's current request. */
     protected DAUAdsAdapter requestAdapter;
 
@@ -79,6 +91,15 @@
     /** False keeps banner adapters that need much memory out of the waterfall. */
     public void setHighMemorySDK(boolean highMemorySDK) {
         this.highMemorySDK = highMemorySDK;
+    }
+
+    /**
+     * Lets a banner wait longer after each further round with no fill: the retry time doubles per
+     * empty round in a row, up to maxDelayMillis, and falls back to banRefreshTime after a fill.
+     * 0 or less turns this off.
+     */
+    public void setMaxNoFillDelay(int maxDelayMillis) {
+        this.maxNoFillDelay = maxDelayMillis > 0 ? maxDelayMillis : 0;
     }
 
     public void startRequestBid() {
@@ -217,7 +238,8 @@
             adapter.finish();
         }
         // The list is used up with no fill: the round ends, is reported as failed, the slot's hook
-        // runs, and a banner schedules its next round.
+        // runs, and a banner schedules its next round (later after each further empty round when a
+        // cap is set).
         roundRunning = false;
         requestAdapter = null;
         reportRotaRequestAdFail();
@@ -241,16 +263,27 @@
         }
     }
 
-    /** Banner slots only, while shown: the next round after the refresh time, or the retry time after no fill. */
+    /**
+     * Banner slots only, while shown: the next round after the refresh time, or the retry time after
+     * no fill, which grows with each empty round in a row when a cap is set.
+     */
     private void scheduleNext(boolean filled) {
         if (!(config instanceof DAUBannerConfig)) {
             return;
         }
         // banRefreshTime counts seconds: 30 gives 30000 ms. A filled round uses the banner
-        // adapter's getBannerRefreshTime instead, which the schedule call takes as milliseconds.
+        // adapter's getBannerRefreshTime instead, which the schedule call takes as milliseconds. A
+        // round with no fill may wait longer, see noFillDelay.
         int delay = (int) (((DAUBannerConfig) config).banRefreshTime * 1000);
-        if (filled && adapter instanceof DAUBannerAdapter) {
-            delay = ((DAUBannerAdapter) adapter).getBannerRefreshTime();
+        if (filled) {
+            noFillRounds = 0;
+            if (adapter instanceof DAUBannerAdapter) {
+                delay = ((DAUBannerAdapter) adapter).getBannerRefreshTime();
+            }
+        } else {
+            noFillRounds++;
+            delay = noFillDelay(delay);
+            log("no fill " + noFillRounds + " in a row, next round in " + delay);
         }
         // No timer, a shut-down timer or a delay of 0 or less schedules nothing, so the banner
         // stops refreshing.
@@ -261,6 +294,23 @@
         reqTimer.schedule(task, delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The retry time after a round with no fill. With a cap set, each empty round in a row after
+     * the first doubles the base delay until it reaches the cap; a base of 0 or less stays as it is.
+     * Example: base 30000, cap 240000 gives 30000, 60000, 120000, 240000, 240000.
+     */
+    private int noFillDelay(int baseDelay) {
+        if (maxNoFillDelay <= baseDelay || baseDelay <= 0) {
+            return baseDelay;
+        }
+        int delay = baseDelay;
+        for (int i = 1; i < noFillRounds && delay < maxNoFillDelay; i++) {
+            // Checked against half the cap first, so the doubling cannot overflow an int.
+            delay = delay > maxNoFillDelay / 2 ? maxNoFillDelay : delay * 2;
+        }
+        return delay;
+    }
+
     /** The argument of each adapter's handle call. */
     protected int handleTag() {
         return 0;
